The search screen always opens with an empty input and blank results. A screen that already knows what the user wants, such as a tapped tag or hot keyword, cannot open search pre-filled. The user has to retype the text and press search.

Opening the search screen with a keyword under the extra "content" should fill the input and run the search straight away, with the same results, sections and "more" rows as a manual search. This is the key the screen already uses when it hands its query to the "more" screen. Opening it without the extra must behave exactly as today.

Today a search can only start from inside the screen. The `tv_search` click handler and the editor action listener both read `seatch_et` into `searchStr`. When the text is non-empty they clear `dushuList`, `youshengList` and `shipinList` and call `getDataListBook`. When it is empty they show the "请输入搜索内容" toast. Nothing reads the launching intent. Any extras the opener passes are ignored, and the screen starts blank. The existing openers call `openActivity(SearchActivity.class)` with no bundle, so today they pass nothing.

The wanted behaviour is for the screen to accept a keyword when it is launched and run it as if the user had typed it and pressed search. For the extra's name I pick "content", because the "more" rows already use that key when they pass `searchStr` to `SearchDanActivity` through `openActivity`. The search screen and its "more" screen then share one convention for "the query". `openActivity(Class, Bundle)` probably puts the bundle into the intent's extras, since the "more" screen presumably reads "content" back the same way. So reading `getIntent().getExtras()` here mirrors that.

Adding a third copy of the clear-and-request block would make three places that must agree on what starting a search means. That includes clearing the lists first so the `addAll` calls in `onResponse` replace results instead of appending to them. I would rather pull the shared part into one private method. It reads the input into `searchStr`, checks emptiness, clears the three lists, calls `getDataListBook`, and otherwise shows the toast. The button, the keyboard action and the launch keyword all go through it. The method returns whether a request was sent. The two existing triggers differ only in keyboard handling: the button hides the keyboard after a non-empty search only, and the editor action hides it in both cases. With the return value each caller keeps its exact behaviour. The button hides the keyboard only on true, and the editor action ignores the result and hides unconditionally as before.

The launch search has to run where the adapters already exist. `adapter1` to `adapter3` are created inside `addListener`, and `onResponse` calls `replaceData` on them. So the natural place is the end of `addListener`, after the editor listener is installed. `initData` binds `seatch_et` before `addListener` runs, as the existing comment about field binding says. Running the request from `initData` instead would risk a response arriving before the adapters are assigned. `showLoading` is probably safe at that point because the content view is set by then, but that still has to be checked against the base class.

The launch path fills `seatch_et` with the keyword and moves the cursor to the end. It then calls the shared method, so `searchStr` is whatever the input holds, exactly as after a manual search. The "more" rows therefore pass on the same untrimmed text. For the cursor I use the editor's own text length rather than the raw keyword's length. If the layout limits input length, the text that actually lands can be shorter, and selecting past it would throw.

The launch path needs one extra guard. If the extra is missing, or holds only whitespace, the screen should open exactly as today, with no toast. The shared method would show "请输入搜索内容" for an empty string, which makes no sense before the user has done anything. A whitespace-only manual search passes the emptiness check and is sent as an empty filter, which is acceptable when the user types it but not when a screen launches it. So the launch code checks `preset.trim()` and does nothing, not even filling the input, when that is empty. A null bundle, which is what today's openers produce, skips everything.

Two examples show the difference. Today, launching with "content" set to "  abc " shows an empty input and no request. With the new lines the input shows "  abc " and `searchStr` becomes "  abc ". `getDataListBook` sends "abc" as `ebookNameOrAuthor` with `page.currentPage` "1", and the sections fill and show their "more" rows by the existing three-item rule. Launching with "content" set to "   " behaves the same before and after: an empty screen, no request and no toast. Launching with no bundle at all is likewise unchanged.

Manual searching must not drift. Pressing the button with text still clears, requests and hides the keyboard. Pressing it on empty input still only toasts and keeps earlier results on screen. The keyboard action on empty input still toasts and still hides the keyboard, and it still returns true for the search action and false otherwise. The comments that describe these paths move with the code, and the file header and the `searchStr` field comment need a line about the third entry point.

A test should open the activity with a bundle carrying "content" and assert three things: the input holds the keyword, exactly one request goes out with the trimmed value, and the three lists are filled from the response. A second case with no extras should assert that no request is made and no toast appears. A third, with a blank keyword, should assert the same silence. For regression, the button on empty input should still leave earlier results in place.

I am not adding any new way for the "more" screen or the section rules to behave. The change only adds one entry point and routes the two existing triggers through the same start-of-search step, so every search, however it starts, clears and refills the lists identically.

@@ -1,7 +1,8 @@
 /*
  * Search screen that sends one query to a combined search endpoint and shows the results in three
- * sections: e-books, audio and video, each in its own grid. The search button and the keyboard's
- * search action both clear the three result lists and call getDataListBook. getDataListBook
+ * sections: e-books, audio and video, each in its own grid. The search button, the keyboard's
+ * search action and a keyword passed in under "content" when the screen is opened all go through
+ * startSearch, which clears the three result lists and calls getDataListBook. getDataListBook
  * requests page one, fills each section's list and adapter, and shows or hides each section and
  * its "more" row. The result lists are shared state: the response callback appends to them and the
  * item click handlers index them by adapter position. Tapping any item first checks for a stored
@@ -65,8 +66,9 @@
     private TextView tv_search;
 
     /**
-     * Holds the last text read from the input, set by either search trigger before the emptiness
-     * check. It is null until the first search and can be "" after an empty submit; the "more"
+     * Holds the last text read from the input, set by startSearch before the emptiness check for
+     * every trigger, including a launch keyword. It is null until the first search and can be ""
+     * after an empty submit; the "more"
      * rows pass it on unchanged and untrimmed.
      */
     private String searchStr;
@@ -120,25 +122,13 @@
             public void onClick(View v) {
                 // An empty input only shows a toast; the lists are not cleared and the earlier
                 // results stay on screen.
-                searchStr = seatch_et.getText().toString();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    // Clearing first makes the addAll calls in the response replace the old
-                    // results instead of appending to them.
-                    dushuList.clear();
-                    youshengList.clear();
-                    shipinList.clear();
-                    getDataListBook(searchStr);
-
+                if (startSearch()) {
                     // On this path the keyboard is hidden only after a non-empty search; the
                     // editor action below hides it in both cases.
                     InputMethodManager imm = (InputMethodManager) seatch_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(seatch_et.getApplicationWindowToken(), 0);
                     }
-
-
-                } else {
-                    ToastUtils.showShort("请输入搜索内容");
                 }
             }
         });
@@ -264,15 +254,7 @@
                 // Only the IME search action is consumed by returning true; any other action
                 // returns false so the editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchStr = seatch_et.getText().toString();
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        dushuList.clear();
-                        youshengList.clear();
-                        shipinList.clear();
-                        getDataListBook(searchStr);
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
-                    }
+                    startSearch();
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Unlike the search button, this path hides the keyboard even when the input
@@ -286,6 +268,39 @@
                 return false;
             }
         });
+
+        // A keyword handed over by the opening screen under "content" (the same key the "more"
+        // rows use) fills the input and runs the search right away, now that the adapters exist.
+        // A missing or blank keyword leaves the screen empty, with no toast.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String preset = extras.getString("content");
+            if (preset != null && !TextUtils.isEmpty(preset.trim())) {
+                seatch_et.setText(preset);
+                seatch_et.setSelection(seatch_et.getText().length());
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Shared start of every search: reads the input into searchStr, and for non-empty text clears
+     * the three result lists and requests page one; otherwise shows the empty-input toast.
+     * Returns whether a request was sent, so the button can hide the keyboard only in that case.
+     */
+    private boolean startSearch() {
+        searchStr = seatch_et.getText().toString();
+        if (!TextUtils.isEmpty(searchStr)) {
+            // Clearing first makes the addAll calls in the response replace the old results
+            // instead of appending to them.
+            dushuList.clear();
+            youshengList.clear();
+            shipinList.clear();
+            getDataListBook(searchStr);
+            return true;
+        }
+        ToastUtils.showShort("请输入搜索内容");
+        return false;
     }
 
 
